Each Java wheel notch becomes its own mouse wheel message to the browser process. A fast flick or a high-resolution wheel therefore sends a burst of near-identical messages down the channel, and each one has to be built, serialized and handled separately. Senders cannot merge a queued message with a newer one: only the units to scroll can be changed after construction, while the rotation, timestamp and screen positions are fixed. We want the message itself to say when a later wheel event can safely be folded into a pending one, and to do the folding, so a burst can travel as one message.

The class is a plain carrier of thirteen fields marked @MessageField. Only the fourteen-argument constructor fills them all. The only way to change anything afterwards is setUnitsToScroll, which replaces unitsToScroll and leaves everything else alone. As far as I know, the three senders in the program (the browser, the JavaFX lightweight view and the Swing drag-and-drop support) each build a new message per wheel event and hand it straight to the channel. Wheel input is one of the busiest event streams a view produces, so this is a real hot path. A single gesture easily produces a dozen notches in a few milliseconds, and every notch pays for allocation, a new UID, serialization of thirteen fields and a round of handling on the other side.

The obvious fix is to coalesce: when a wheel message is still waiting and a newer compatible one arrives, add the newer amounts into the waiting message and drop the newer one. Callers cannot do that today. setUnitsToScroll lets them accumulate the units, but wheelRotation, when and the global and window coordinates have no setters. A merged message would therefore report the first notch's rotation and timestamp alongside the summed units, which is inconsistent.

I could add a setter for every field, but that pushes the rules for when two events may be merged out into each sender, and three senders would soon disagree. I would rather keep the rule in one place, next to the fields it depends on. So I add a predicate, canCoalesceWith, and a mutator, coalesceWith, that refuses anything the predicate rejects. Mutation then stays confined to this class, as the header comment already implies.

Compatibility requires the same scrollType, the same horizontalScroll flag, the same modifiers and the same scrollbarPixelsPerLine. Merging a unit scroll with a block scroll, a vertical with a horizontal scroll, or a plain notch with a Ctrl-held notch would change what the browser does. I also require the same x and y, because the browser hit-tests at that point to pick the scroll target. The global and window coordinates are taken from the newer event, since they can differ when the window itself moved, and when is taken from the newer event as well. wheelRotation and unitsToScroll are summed. Opposite signs simply net out, which is what the two notches would have done in sequence.

The edge case I have to handle is integer overflow. Both sums are ints, and a pathological unitsToScroll near Integer.MAX_VALUE would wrap to a huge negative scroll. The predicate computes both sums in long and rejects the merge if either falls outside the int range. The sender then just sends the two messages separately, which is exactly today's behaviour. coalesceWith throws IllegalArgumentException on an incompatible argument rather than silently merging. Passing null is a caller error and fails on the first field access.

For example, take a waiting message with x=10, y=20, wheelRotation=1, unitsToScroll=3, when=1000 and a newer one with the same position and flags, wheelRotation=1, unitsToScroll=3, when=1016. Today the two cross the channel as two messages. With the new code the waiting message becomes wheelRotation=2, unitsToScroll=6, when=1016, and only one is sent. If the waiting unitsToScroll is Integer.MAX_VALUE and the newer one is 1, canCoalesceWith returns false and nothing changes.

Nothing existing changes. The constructors, all getters, setUnitsToScroll and toString behave as before, the @MessageField set is untouched so the wire format is the same, and every current caller compiles and gets what it gets today. The merged message keeps its own UID, which is the one the sender already holds. The comment on setUnitsToScroll claims its value is what getUnitsToScroll and toString report from then on, which becomes false, so I correct it. I also extend the header and class comments to mention the merging. Wiring the senders to use this is follow-up work outside this class.

A test should pin down the summing and the adoption of the newer position and timestamp, and rejection on each differing attribute (scrollType, horizontalScroll, modifiers, pixels per line, x, y). It should also cover overflow rejection in both directions for both summed fields, the exception from coalesceWith on an incompatible message, and the fact that toString reflects the merged values.

@@ -4,12 +4,16 @@
  * flag and pixels per scroll line. The full constructor fills every field. Unlike the keyboard and
  * mouse messages, which have only getters, this class lets unitsToScroll be rewritten afterwards
  * through setUnitsToScroll, so a caller can adjust the scroll amount after the other event values
- * are captured.
+ * are captured. A queued message can also absorb a later compatible wheel event through
+ * coalesceWith, so a burst of notches crosses the channel as one message.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 /**
  * Used for passing Java mouse wheel events to browser process.
+ * <p>
+ * Wheel events arrive in bursts; senders may fold a newer compatible event into a message that
+ * has not been sent yet instead of sending both.
  *
  */
 public class ForwardMouseWheelMessage extends DataMessage {
@@ -156,10 +160,45 @@
 
     /**
      * The only setter in the class; the new value replaces the constructor's and is what
-     * getUnitsToScroll and toString report from then on.
+     * getUnitsToScroll and toString report from then on, until coalesceWith adds to it.
      */
     public void setUnitsToScroll(int unitsToScroll) {
         this.unitsToScroll = unitsToScroll;
+    }
+
+    /**
+     * Tells whether {@code next}, a wheel event that arrived after this one, can be folded into
+     * this message without changing what the browser does: same point, scroll type, direction
+     * flag, modifiers and pixels per line, and sums that still fit in an int.
+     */
+    public boolean canCoalesceWith(ForwardMouseWheelMessage next) {
+        return next.scrollType == scrollType
+                && next.horizontalScroll == horizontalScroll
+                && next.modifiers == modifiers
+                && next.scrollbarPixelsPerLine == scrollbarPixelsPerLine
+                && next.x == x
+                && next.y == y
+                && fitsInInt((long) wheelRotation + next.wheelRotation)
+                && fitsInInt((long) unitsToScroll + next.unitsToScroll);
+    }
+
+    /**
+     * Adds the rotation and units of {@code next} to this message and takes its screen and window
+     * position and time, so one message stands for both events.
+     *
+     * @throws IllegalArgumentException if {@link #canCoalesceWith} is false for {@code next}
+     */
+    public void coalesceWith(ForwardMouseWheelMessage next) {
+        if (!canCoalesceWith(next)) {
+            throw new IllegalArgumentException("Cannot coalesce " + next + " into " + this);
+        }
+        wheelRotation += next.wheelRotation;
+        unitsToScroll += next.unitsToScroll;
+        globalX = next.globalX;
+        globalY = next.globalY;
+        windowX = next.windowX;
+        windowY = next.windowY;
+        when = next.when;
     }
 
     @Override
@@ -182,4 +221,8 @@
                 ", scrollbarPixelsPerLine=" + scrollbarPixelsPerLine +
                 '}';
     }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
